The select-all button on the send screen drifts away from what is actually selected. After select-all, deselecting one item leaves the button checked, and the next tap clears the whole tab instead of picking up the missing item. Ticking every item by hand never checks the button, and on an empty tab it can be checked with nothing to select.

The button should be checked exactly when the current tab has items and all of them are selected. Tapping it should select everything unless everything already is, and only then clear. Each tab keeps its own state.

The select-all state lives in three booleans, isSelImageAll, isSelVideoAll and isSelContactAll, and the only thing that moves them in the code I am touching is a tap on rbAll. That handler negates the flag for the active tab, pushes it into the button and writes it to every item in the adapter. The flag therefore records how many times the button has been tapped, odd or even, and says nothing about the items themselves.

The item click handler is the other half of the problem. It flips the checked state of one SelectMediaEntity or ContactModel, redraws that row and refreshes the size label, but it never touches the flag or the button. As soon as someone mixes select-all with individual taps, the two sources of truth part ways.

Take three photos A, B and C, none selected. A tap on select-all turns isSelImageAll to true and checks all three. Deselecting B leaves the flag true and the button checked although only A and C are selected. Under the present lines the next tap on select-all computes false, so A and C are cleared too, and a second tap is needed to get all three back. With the new lines, deselecting B turns the flag false and unchecks the button; the next tap sees that not every item is checked, so it checks A, B and C.

The reverse case is just as wrong. With two contacts selected one after the other by hand, isSelContactAll is still false and the button stays unchecked. Tapping it today sets both to selected again, which changes nothing in the list, and only the following tap clears them. Once the state is read from the items, the second manual selection checks the button and a single tap clears both.

An empty tab shows the same weakness. The handler flips the flag whether or not the loop has anything to visit, so a tap there yields a checked button over zero items. If contacts arrive afterwards, they are fresh models while the flag still claims that all are selected. I treat an empty list as not fully selected, which gives the button a sensible meaning and means a tap on an empty tab leaves it unchecked.

The smallest repair would be to set the flag to false whenever an item is deselected. That handles the first example but not the second, and it leaves yet another place that has to remember to keep the flag right. I prefer to derive the state: one check for the media lists, one for the contact list, and one method that recomputes all three flags and then sets the button. Two checks are needed because the media entities expose isChecked while the contact models expose isSel.

I keep the three boolean fields rather than dropping them. They are public, their comment says they are restored into rbAll when a tab is shown, and MediaPermissionCallback holds a reference to the activity, so removing them could break something for no gain. They simply become a result of the items' state, and I correct the comment on them, since rbAll clicks will no longer be what toggles them.

Setting the button has to go by the active tab, not by the adapter that was clicked. A tab's data probably arrives some time after its radio button is tapped, so the previous list may still be on screen and clickable for a moment. If the image adapter is clicked while rb2 is already checked, writing the image state into the shared button would mislabel the video tab. The refresh therefore picks the flag using the same rb1, rb2, otherwise contacts order as the select-all handler, and an image click still updates isSelImageAll in the background.

The contact loader needs the same refresh. Its accept method replaces mContactModels with newly built models, and the comment there says these do not carry over any earlier selection. If a second load finishes after some contacts were selected, an old true flag would survive the replacement. Refreshing right after mAdapter3 receives the new list covers that, and since the button follows the active tab, contacts that land late do not disturb the button on the image or video tab.

In the select-all handler I compute the target value once before the loop, as the negation of the all-selected check. Evaluating it inside the loop would be a mistake, because the answer could change as items are being written. The refresh comes after the loop, so the button also gets an explicit value when the list is empty, which matters because a tap on a checkable view may already have changed its own state. notifyDataSetChanged and the size refresh stay where they are in the sequence. Checking all three lists on each tap is a linear pass, and the size label already calls for a recomputation across all three tabs, so I see no reason to keep counters.

Tests should pin the mixed sequences. With several images loaded, select all, deselect one, and assert that the button is unchecked and isSelImageAll is false; then tap select-all once and assert that every item is checked. Select each item by hand and assert that the button becomes checked, then that one tap clears them all. The same pair belongs on the contact tab, because it goes through the other check, and a tap on an empty tab should leave the button unchecked.

A further test should select everything in one tab, switch to another and deselect something there, then confirm that the first tab's flag is still true. The existing tests wait for data in mAdapter2 and mAdapter3 and compare the attached adapter; neither the adapters nor how they are attached changes here, so those should keep holding. Plain use, tapping select-all from nothing selected and then tapping it again, gives the same selection as today whenever the tab has items.

@@ -65,8 +65,9 @@
     public ImageAdapter mAdapter1, mAdapter2;
     public ContactAdapter mAdapter3;
     /**
-     * Select-all state for each tab; it is restored into rbAll when the tab is shown and toggled
-     * by rbAll clicks.
+     * Select-all state for each tab, true only while the tab has items and all of them are
+     * selected; refreshSelAll derives it from the items, and it is restored into rbAll when the
+     * tab is shown.
      */
     public boolean isSelImageAll, isSelVideoAll, isSelContactAll;
 
@@ -148,6 +149,9 @@
                                     mDataBinding.tvDes.setText("该手机没有联系人");
                                 }
                                 mAdapter3.setList(mContactModels);
+                                // The new models replace any selected ones, so the select-all
+                                // state has to follow them.
+                                refreshSelAll();
                                 mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
                                 mDataBinding.rv.setAdapter(mAdapter3);
                             }
@@ -164,6 +168,48 @@
                 .reqPermissionDesc("需要存储权限，用于访问媒体文件")
                 .callback(new MediaPermissionCallback(this, mediaType, adapter))
                 .request();
+    }
+
+    /**
+     * Whether every media item is checked. An empty list counts as not all checked.
+     */
+    private boolean isAllChecked(List<SelectMediaEntity> models) {
+        for (SelectMediaEntity model : models) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return models.size() > 0;
+    }
+
+    /**
+     * Whether every contact is selected. An empty list counts as not all selected.
+     */
+    private boolean isAllSel(List<ContactModel> models) {
+        for (ContactModel model : models) {
+            if (!model.isSel()) {
+                return false;
+            }
+        }
+        return models.size() > 0;
+    }
+
+    /**
+     * Recomputes the select-all state of all three tabs from their items and shows the active
+     * tab's state in rbAll.
+     */
+    private void refreshSelAll() {
+        isSelImageAll = isAllChecked(mAdapter1.getData());
+        isSelVideoAll = isAllChecked(mAdapter2.getData());
+        isSelContactAll = isAllSel(mAdapter3.getData());
+        // The button follows the active tab, which may differ from the list that just changed.
+        if (mDataBinding.rb1.isChecked()) {
+            mDataBinding.rbAll.setChecked(isSelImageAll);
+        } else if (mDataBinding.rb2.isChecked()) {
+            mDataBinding.rbAll.setChecked(isSelVideoAll);
+        } else {
+            mDataBinding.rbAll.setChecked(isSelContactAll);
+        }
     }
 
     /**
@@ -304,33 +350,32 @@
                 break;
             case R.id.rbAll:
                 // The active tab is read from rb1 and rb2, and if neither is checked the contact
-                // tab is assumed. The flag flips and is written to every item in that adapter's
-                // data, so select-all also re-checks items that were deselected one by one.
+                // tab is assumed. The click selects every item in that adapter's data, including
+                // items that were deselected one by one; only a tab that is already fully
+                // selected is cleared.
                 RecyclerView.Adapter adapter;
                 if (mDataBinding.rb1.isChecked()) {
-                    isSelImageAll = !isSelImageAll;
-                    mDataBinding.rbAll.setChecked(isSelImageAll);
+                    boolean sel = !isAllChecked(mAdapter1.getData());
                     for (SelectMediaEntity model : mAdapter1.getData()) {
-                        model.setChecked(isSelImageAll);
+                        model.setChecked(sel);
                     }
                     adapter = mAdapter1;
                 } else if (mDataBinding.rb2.isChecked()) {
-                    isSelVideoAll = !isSelVideoAll;
-                    mDataBinding.rbAll.setChecked(isSelVideoAll);
+                    boolean sel = !isAllChecked(mAdapter2.getData());
                     for (SelectMediaEntity model : mAdapter2.getData()) {
-                        model.setChecked(isSelVideoAll);
+                        model.setChecked(sel);
                     }
                     adapter = mAdapter2;
                 } else {
-                    isSelContactAll = !isSelContactAll;
-                    mDataBinding.rbAll.setChecked(isSelContactAll);
+                    boolean sel = !isAllSel(mAdapter3.getData());
                     for (ContactModel contactModel : mAdapter3.getData()) {
-                        contactModel.setSel(isSelContactAll);
+                        contactModel.setSel(sel);
                     }
                     adapter = mAdapter3;
                 }
                 // The whole list is refreshed because every item's checked state may have changed.
                 adapter.notifyDataSetChanged();
+                refreshSelAll();
                 refreshTvSize();
                 break;
         }
@@ -340,7 +385,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The clicked adapter is identified by reference, and anything other than the two media
         // adapters is treated as the contact adapter. Only the clicked row is redrawn, and the
-        // size label is recomputed from all three tabs.
+        // select-all state and the size label are recomputed from all three tabs.
         RecyclerView.Adapter clickedAdapter;
         if (adapter == mAdapter1) {
             SelectMediaEntity model = mAdapter1.getItem(position);
@@ -356,6 +401,7 @@
             clickedAdapter = mAdapter3;
         }
         clickedAdapter.notifyItemChanged(position);
+        refreshSelAll();
         refreshTvSize();
     }
 
